When the position file has problems, the loader hides them or reports them badly. A value such as x="1O" quietly becomes 0. A Position element with no id is stored under the empty key. A second element with the same id silently replaces the first. When the file name is not configured, the failure is a bare exception with no message unless assertions are on. And a load failure never says which file was read.

Wanted: a malformed or misconfigured position file fails loading with a message that names the file, the position and the offending attribute or value. Absent numeric attributes should still count as 0. Layout mistakes should surface when the file is loaded, not as widgets that appear at odd places.

The constructor reads the position file name from the resource configuration and hands it to load, with CONTENT_TAG. Everything sits in one try block, and any exception is wrapped as a UIResourceNotFoundException built from the bare cause. The null check on the file name is an assert. The comment above it admits that, with assertions off, a null name goes on to the File constructor, and what comes out is a NullPointerException with no message. Even when load itself fails, the wrapper carries nothing about which file was read. Someone looking at a stack trace has to work out the configured path from elsewhere.

The bigger weakness is in createBounds. Each of the four attributes is parsed in its own try, and a NumberFormatException is swallowed, so the coordinate stays 0. The javadoc documents this on purpose: x="10" with no y gives Rectangle(10, 0, w, h). That is right for an absent attribute, because getAttribute returns an empty string and an absent coordinate meaning 0 is a sensible default. The same catch also swallows genuine typos, though. Take x="1O" with a letter O, or width="12px". For the first, today's lines give x = 0 and no hint of a problem. The component simply shows up at the left edge, and the author of the layout file has to guess why.

registProperty has two more silent cases. createPosition takes the id straight from getAttribute(ID_ATT), so an element with no id attribute becomes a PositionProperty with id "" and is put under the empty key. Nobody can usefully look that key up. And positionMap.put simply overwrites, so if two elements share an id, the later one wins. The earlier one is still in its parent's child list in parentRefMap, though. The two maps then disagree about what that id means, which is worse than either outcome alone.

My plan covers the constructor, createPosition, createBounds, a new parsing helper, and registProperty with its comment. Every malformed input should become an exception that says what is wrong. Each message should name the position and the attribute involved, and the constructor should add the file name on top.

For the constructor, I split the configuration lookup from the load. The lookup keeps its current treatment: any exception from ConfigurationToolKit is wrapped exactly as now. A null name then gets an explicit check that throws UIResourceNotFoundException around an IllegalStateException saying the position file name is not configured. It no longer depends on whether assertions are enabled, so the comment about the assert goes away. The load gets its own try. There the cause is wrapped in an IllegalStateException whose message is "cannot load position file '<name>': " followed by the original message, with the original exception kept as its cause. Callers still see only UIResourceNotFoundException. The manager that builds this loader as a field gets the same exception type it gets today, only with a useful message chain. I use only the constructor of UIResourceNotFoundException that the file already calls, because I do not want to assume it has a message overload.

Moving the null check out of the try also fixes an awkward message. If the check stayed inside, the wrapper would read "cannot load position file 'null'", which points the wrong way. Splitting into two tries keeps fileName a final local. It is definitely assigned after the first try because that catch always throws.

For the attributes, I replace the four try blocks with one private static helper. It takes the element, the attribute name and the position id. If the attribute value is empty it returns 0, so the documented default for absent attributes stays. Otherwise it calls Integer.parseInt. On failure it throws an IllegalArgumentException that names the position id, the attribute and the exact text, and keeps the NumberFormatException as the cause. I do not trim the value. Today " 10" fails to parse and becomes 0. Quietly accepting it as 10 would be a different, unrequested change, so it is now reported like any other non-integer. I will update the javadoc of createBounds to say that absent attributes are 0 and malformed ones are rejected. The x="10" example stays true and I keep it.

createBounds needs the id for those messages, so createPosition reads the id once. It rejects an empty id with an IllegalArgumentException that mentions the parentid, if any, so the element can be found in the file. Then it passes the id to createBounds. Both helpers are private, so changing their signatures affects nothing outside.

In registProperty I check positionMap.containsKey before the put and throw on a duplicate id. The check comes before anything is stored, so a rejected element never reaches parentRefMap either. The javadoc gains a sentence saying a repeated id is rejected. Grouping by the raw parentid and the handling of entries without a parent stay as described.

These exceptions come out of registProperty, which load probably calls once per Position element. Whether load lets runtime exceptions through unchanged or wraps them still has to be checked. Either way they end up in the constructor's catch of Exception and get the file name prefix, because that catch takes everything. I do not try to collect all problems and report them together. The first error stops the load, just as any other load failure does today, and that keeps the change small and predictable.

Back to the examples. With x="1O" on a position called title, today's lines give Rectangle(0, y, w, h) and construction succeeds. The new lines throw. The top message reads cannot load position file '<configured name>': followed by a text naming position 'title', attribute 'x' and the value '1O'. The NumberFormatException sits at the bottom of the cause chain. With an element that has an id and only x="10", the result is Rectangle(10, 0, 0, 0) under both versions. Two elements with id title would today leave the second in positionMap and both in their parents' child lists. Now loading fails, naming title as a duplicate.

A test should pin down several things. A file with only some coordinates loads, and the missing ones are 0. A non-numeric or padded coordinate fails, and the message contains the position id, the attribute name and the value. An element without an id fails. A repeated id fails, and no partial entry is left behind. A missing file name gives UIResourceNotFoundException with the "not configured" message whatever the assertion setting. And every load failure message starts with the file name. getPosition, getChildren and containsKey do not change at all.

@@ -35,57 +35,79 @@
 	private final Map<String, List<PositionProperty>> parentRefMap = new HashMap<String, List<PositionProperty>>();
 
 	public XMLPositionResourceLoader() {
+		final String fileName;
 		try {
-			final String fileName = ConfigurationToolKit.getInstance().getResourcePath().getPositionFile();
-			// This check runs only when assertions are enabled. Otherwise a null name reaches the
-			// File constructor, and the resulting exception is wrapped below.
-			assert fileName != null : "position file name is null.";
+			fileName = ConfigurationToolKit.getInstance().getResourcePath().getPositionFile();
+		} catch (final Exception ex) {
+			throw new UIResourceNotFoundException(ex);
+		}
+		if (fileName == null) {
+			throw new UIResourceNotFoundException(new IllegalStateException(
+					"position file name is not configured."));
+		}
+		try {
 			load(new File(fileName), CONTENT_TAG);
 		} catch (final Exception ex) {
-			throw new UIResourceNotFoundException(ex);
+			throw new UIResourceNotFoundException(new IllegalStateException(
+					"cannot load position file '" + fileName + "': " + ex.getMessage(), ex));
 		}
 	}
 
 
 
 	private static PositionProperty createPosition(Element element) {
-		PositionProperty coord = new PositionProperty(element.getAttribute(ID_ATT));
+		final String id = element.getAttribute(ID_ATT);
+		if (id.length() == 0) {
+			final String pid = element.getAttribute(PID_ATT);
+			throw new IllegalArgumentException("position element has no '" + ID_ATT + "' attribute"
+					+ (pid.length() > 0 ? " (parentid '" + pid + "')" : "") + ".");
+		}
+		PositionProperty coord = new PositionProperty(id);
 		coord.setParentId(element.getAttribute(PID_ATT));
-		coord.setBounds(createBounds(element));
+		coord.setBounds(createBounds(element, id));
 		return coord;
 	}
 
 	/**
-	 * Each of the four attributes is parsed on its own, and a missing or non-numeric one becomes
-	 * 0. For example, x="10" with no y gives Rectangle(10, 0, w, h).
+	 * Each of the four attributes is parsed on its own, and a missing one becomes 0. For example,
+	 * x="10" with no y gives Rectangle(10, 0, w, h). A present value that is not an integer is
+	 * rejected with the position id, the attribute name and the offending text.
 	 */
-	private static Rectangle createBounds(Element element) {
-		int x = 0, y = 0, w = 0, h = 0;
-		try {
-			x = Integer.parseInt(element.getAttribute(X_ATT));
-		}
-		catch (final NumberFormatException e) {}
-		try {
-			y = Integer.parseInt(element.getAttribute(Y_ATT));
-		}
-		catch (final NumberFormatException e) {}
-		try {
-			w = Integer.parseInt(element.getAttribute(WIDTH_ATT));
-		}
-		catch (final NumberFormatException e) {}
-		try {
-			h = Integer.parseInt(element.getAttribute(HEIGHT_ATT));
-		}
-		catch (final NumberFormatException e) {}
+	private static Rectangle createBounds(Element element, String id) {
+		final int x = parseIntAttribute(element, X_ATT, id);
+		final int y = parseIntAttribute(element, Y_ATT, id);
+		final int w = parseIntAttribute(element, WIDTH_ATT, id);
+		final int h = parseIntAttribute(element, HEIGHT_ATT, id);
 		return new Rectangle(x, y, w, h);
 	}
 
 	/**
+	 * Returns 0 for an absent or empty attribute, otherwise the attribute parsed as an integer.
+	 */
+	private static int parseIntAttribute(Element element, String name, String id) {
+		final String value = element.getAttribute(name);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("position '" + id + "': attribute '" + name
+					+ "' is not an integer: '" + value + "'.", e);
+		}
+	}
+
+	/**
 	 * A parent id does not have to be registered as a position itself. Children are grouped under
-	 * the raw parentid string, and entries without a parentid are kept only in positionMap.
+	 * the raw parentid string, and entries without a parentid are kept only in positionMap. An id
+	 * that is already registered is rejected before anything is stored.
 	 */
 	protected void registProperty(Element element) {
 		PositionProperty c = createPosition((Element)element);
+		if (positionMap.containsKey(c.getID())) {
+			throw new IllegalArgumentException("duplicate position id '" + c.getID() + "'.");
+		}
 		positionMap.put(c.getID(), c);
 		String pid = element.getAttribute(PID_ATT);
 		if (pid.length() > 0) {
